On the payment confirmation screen, a user who has picked Alipay loses that choice whenever a coupon selection leaves a non-zero price: the tick jumps back to WeChat and the screen switches to WeChat with it. Someone who does not look again can end up paying through the wrong app. The method the user picked should stay picked when the price changes, including when the price passes through zero and back, where both choices are greyed out for a while. WeChat should still be the starting choice for anyone who has not picked.

The screen keeps the payment choice in payMethod, where 1 is WeChat and 2 is Alipay, starting at 1. Tapping one of the two check images swaps the orange ticks and sets the field. Picking a coupon then calls updatePayTypeViews so that the payment choices are recoloured for the new price. That method does more than recolour: in its non-zero branch it draws the tick on WeChat, clears the one on Alipay and sets payMethod to 1, whatever the user had chosen before.

So the cause is that a method meant to reflect the price also decides the payment method. The reset is consistent in itself, since tick and field agree afterwards, but the user did not ask for it. The order of steps on this screen makes it easy to hit: choose Alipay, then notice the coupon and pick one. The popup closes and the tick has moved, with no message saying so. The pay button presumably goes by payMethod, so the wrong app would open.

Take a user who taps Alipay and then picks a coupon that leaves "¥ 89.9". Today the tap sets payMethod to 2, the coupon leads to updatePayTypeViews, the text is neither "¥ 0" nor "¥ 0.0", and the else branch sets payMethod to 1 with the tick on WeChat. With the change, the else branch leaves the field at 2 and draws the ticks from it, so Alipay stays ticked. A user who never tapped anything has payMethod at 1 in both cases and sees WeChat ticked, exactly as now.

The second case is a detour through a free price. With Alipay chosen, a coupon that brings the text to "¥ 0" greys everything, clears both ticks and disables both check images, but that branch does not touch payMethod, so it is still 2. Moving on to a coupon that leaves "¥ 89.9" today runs the resetting branch and gives 1. Once the ticks are drawn from the field, the same step gives 2 with Alipay ticked again. No extra variable is needed to remember the choice, because the field already holds it while the controls are disabled.

I considered having the coupon listener save payMethod before the call and put it back afterwards. That would leave the ticks wrong unless they were redrawn too, and every other caller of updatePayTypeViews would keep the reset. Fixing it inside the method is better, because any path that refreshes the payment views then respects the choice, probably including the one that runs when coupon data arrives after the user has already tapped Alipay.

Drawing the ticks from payMethod is then needed in three situations: a tap on WeChat, a tap on Alipay, and a return to a payable price. I put it in one small private method, showPayMethodCheck, and let the two click cases set the field and call it. This way the tick and the field cannot drift apart, and the pairs of setImageDrawable calls are not written out a third time. The greyed branch must not use it, since a free order should show no tick at all, so its own drawing stays as it is.

Two comments become false and have to follow: the one above the call in the coupon listener, which says a non-zero price resets the choice to WeChat, and the one on updatePayTypeViews, which says an earlier Alipay choice is dropped. I also add a line to the comment on payMethod saying that only the user's tap changes it, because that is the rule the rest now depends on. The screens that open this one start it for a result, and nothing in these places touches what they get back.

A test should pin down four things: Alipay chosen and then a coupon with a non-zero price keeps payMethod at 2 with the Alipay tick; the same through "¥ 0" and back; no tap at all leaves WeChat ticked; and while the price reads "¥ 0" or "¥ 0.0", neither image is ticked or enabled. It is also worth checking that tapping WeChat after Alipay still moves the choice back, since both taps now go through the shared method.

@@ -100,6 +100,7 @@
 
 	/**
 	 * 1:微信 2:支付宝
+	 * Changed only when the user taps a payment method; a new price or coupon leaves it as it is.
 	 */
 	private int payMethod = 1;
 	/**
@@ -327,8 +328,8 @@
 					discountInfoPriceTv.setVisibility(View.GONE);
 					endPriceTv.setText("¥ " + 0);
 				}
-				// Recolours the payment choices for the new price; when the price is non-zero it
-				// also resets the choice to WeChat.
+				// Recolours the payment choices for the new price; the payment method the user has
+				// picked is kept.
 				updatePayTypeViews();
 				couponAdapter.dismiss();
 			}
@@ -368,14 +369,12 @@
 				couponAdapter.show();
 				break;
 			case R.id.weChatCheckImg://选择微信支付
-				weChatCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_yes));
-				alCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_no));
 				payMethod = 1;
+				showPayMethodCheck();
 				break;
 			case R.id.alCheckImg://选择支付宝支付
-				alCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_yes));
-				weChatCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_no));
 				payMethod = 2;
+				showPayMethodCheck();
 				break;
 			case R.id.btnPay://提交缴费
 				// Exact text "¥ 0" takes the free path: an order is created with amount "0" and
@@ -629,8 +628,9 @@
 
 	/**
 	 * Both "¥ 0" and "¥ 0.0" count as free: the WeChat and Alipay checks are greyed out and
-	 * disabled. Otherwise both are enabled and WeChat is selected again, so payMethod returns to 1
-	 * and any earlier Alipay choice is dropped.
+	 * disabled, while payMethod keeps its value. Otherwise both are enabled and the tick is drawn
+	 * from payMethod, so an earlier Alipay choice survives a coupon change, even one that passes
+	 * through a free price.
 	 */
 	private void updatePayTypeViews() {
 		if (endPriceTv.getText().toString().equals("¥ 0") || endPriceTv.getText().toString().equals("¥ 0.0")) {
@@ -647,13 +647,25 @@
 			payTypeTv.setTextColor(Color.parseColor("#ff32475a"));
 			weChat.setTextColor(Color.parseColor("#ff32475a"));
 			alipayTv.setTextColor(Color.parseColor("#ff32475a"));
-			alCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_no));
-			weChatCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_yes));
+			showPayMethodCheck();
 			alCheckImg.setEnabled(true);
 			weChatCheckImg.setEnabled(true);
 			weChatImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_wechat_yes));
 			alImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_al_yes));
-			payMethod = 1;
+		}
+	}
+
+	/**
+	 * Ticks the method held in payMethod and clears the other one. Not used for a free order, where
+	 * neither method is ticked.
+	 */
+	private void showPayMethodCheck() {
+		if (payMethod == 1) {
+			weChatCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_yes));
+			alCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_no));
+		} else {
+			alCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_yes));
+			weChatCheckImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_orange_no));
 		}
 	}
 
